Flight message rows handle missing or malformed data badly. When the origin or destination name is missing, the route reads "null" (for example "Kunming-null"). An empty flight number leaves a blank gap. Worse, a msg_time that is empty or not a number throws while the row is being bound, which takes the whole list down instead of just showing one imperfect row.

Each row should always render. A missing flight number or message time should show a dash placeholder. A route with one missing side should show only the known side next to the dash, and a route with both sides missing should show the placeholder.

Right now getView binds each row from a ModelFlightDynamicInfo with no regard for missing values. The route is built with plain string concatenation, getForg_cn() + "-" + getFdst_cn(), so a null name becomes the literal text "null". The existing comment even says so. The message time goes through Long.valueOf(getMsg_time()) twice, once for the debug log and once for formatting. The comment above the log line notes that a non-numeric value throws there, before the row is filled. That is a NumberFormatException escaping from getView, which in a ListView ends the activity rather than degrading a single row. The flight number is passed to setText as is, so a null or blank value just leaves the field empty. Nothing tells the reader the value is missing, unlike a visible placeholder.

What I want is one consistent convention for "no value": a dash placeholder, "--". It goes in a single constant so the flight number, route and time all use the same text. It is a display string only. Nothing is stored or sent, so no server format is involved.

For the time, I convert msg_time once, in a small helper that returns milliseconds or -1. It returns -1 when the value is null, blank, not a number or negative. The binding code then sets either the formatted "yyyy-MM-dd HH:mm:ss" text or the placeholder. The debug log uses the same converted value, so the log line can no longer throw. For bad input it simply prints -1. I parse with Long.parseLong on the trimmed string. This means " 1500000000 " now reads as a valid time where Long.valueOf would have thrown. I think that is the right direction for a display adapter. Negative seconds are not a meaningful message time here, so I treat them as unreadable too. This also lets -1 work as a safe sentinel. The value is probably a String in the model, which is consistent with the existing comment that a non-numeric msg_time throws.

I could have wrapped the original two Long.valueOf calls in a try/catch inline. That would still parse twice, and it would leave the log and the display able to disagree. One conversion feeding both is simpler and keeps getView readable.

For the route I considered three options. One shows only the known name when the other is missing. Another puts the placeholder in for the missing side. The third keeps the dash and leaves the missing side empty. Showing "Kunming" alone loses the direction, so a reader cannot tell origin from destination. "Kunming---" is confusing because the separator and the placeholder run together. Keeping the separator gives "Kunming-" or "-Beijing", which still shows which end is known. When both names are missing, the row shows "--" rather than a lone "-". A name counts as missing when it is null or only whitespace.

The flight number goes through the same blank check and falls back to the placeholder. The message content stays as it is, because an empty message body reads naturally as empty. Placing dashes there would look like data. The VIP marker logic is untouched. is_vip of 0 still makes the marker invisible, and any other value still shows "V" with the same colors.

Some comments become false and need fixing. The comment that says a non-numeric msg_time throws must go. So must the one saying a null name appears as "null". The file header should mention the placeholder behavior. The helpers are private and static and live in the adapter itself. The public surface stays as it is: the constructor and getView. So the activity that creates the adapter with new FlightDynamicInfoAdapter(this) is unaffected.

Two examples show the difference. Take forg_cn "Kunming", fdst_cn null and msg_time "1500000000". Today the route reads "Kunming-null" and the time is formatted from 1500000000000 ms. With the new lines the route reads "Kunming-" and the time is formatted from the same 1500000000000 ms, so valid times look exactly as before. Now take msg_time "" with both names present. Today Long.valueOf("") throws NumberFormatException on the log line and the row never binds. With the new lines the log prints -1, the route shows both names joined by "-", and the time field shows "--".

A test should pin down the route helper for all four combinations of present and blank names. It should check the time conversion for a normal seconds value, null, empty, whitespace-padded digits, letters and a negative number. It should also check that a row with unreadable msg_time binds without throwing and shows "--" in the time field.

@@ -1,7 +1,8 @@
 /*
  * Shows flight message rows with the message, flight number, origin-destination route and a full
  * timestamp. A "V" marker appears when the flight is flagged VIP. Each row caches its child views
- * in a holder kept in the view tag and reuses it when the row is recycled.
+ * in a holder kept in the view tag and reuses it when the row is recycled. A missing flight number,
+ * route or unreadable message time is shown as a dash placeholder instead of "null" or an error.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -21,6 +22,9 @@
  * Raw BaseListAdapter; items are cast to ModelFlightDynamicInfo in getView.
  */
 public class FlightDynamicInfoAdapter extends BaseListAdapter {
+
+	/** Shown in place of a value that is missing or cannot be read. */
+	private static final String PLACEHOLDER = "--";
 	
 	public FlightDynamicInfoAdapter(Context context){
 		super(context);
@@ -53,15 +57,17 @@
 		ModelFlightDynamicInfo flightDinamicInfo = (ModelFlightDynamicInfo) getList().get(position);
 
 		flightDinamicInfoHolder.contentText.setText(flightDinamicInfo.getMsg());
-		flightDinamicInfoHolder.flightNumberText.setText(flightDinamicInfo.getFnum());
-		// Logs the converted millisecond timestamp at debug level; a non-numeric msg_time throws
-		// here, before the row is filled.
-		LogUtil.printDebug("time：：："+Long.valueOf(flightDinamicInfo.getMsg_time())*1000);
-		// Origin and destination names are joined with "-"; a null name appears as "null" because
-		// of string concatenation.
-		flightDinamicInfoHolder.routeText.setText(flightDinamicInfo.getForg_cn()+"-"+flightDinamicInfo.getFdst_cn());
-		// msg_time is in seconds, so it is multiplied by 1000 before formatting.
-		flightDinamicInfoHolder.timeText.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",Long.valueOf(flightDinamicInfo.getMsg_time())*1000));
+		flightDinamicInfoHolder.flightNumberText.setText(textOrPlaceholder(flightDinamicInfo.getFnum()));
+		// msg_time is in seconds; it is converted to milliseconds once, or -1 when it cannot be read.
+		long msgTimeMillis = parseMsgTimeMillis(flightDinamicInfo.getMsg_time());
+		LogUtil.printDebug("time：：："+msgTimeMillis);
+		// Missing origin or destination names are left out instead of appearing as "null".
+		flightDinamicInfoHolder.routeText.setText(buildRoute(flightDinamicInfo.getForg_cn(), flightDinamicInfo.getFdst_cn()));
+		if (msgTimeMillis < 0) {
+			flightDinamicInfoHolder.timeText.setText(PLACEHOLDER);
+		} else {
+			flightDinamicInfoHolder.timeText.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", msgTimeMillis));
+		}
 		// is_vip 0 hides the marker but keeps its space. Any other value shows it and restyles it
 		// as "V" with fixed background and text colors on every bind.
 		if(flightDinamicInfo.getIs_vip() == 0){
@@ -71,6 +77,41 @@
 			ViewHelper.setMarkerText(flightDinamicInfoHolder.vipFlagText,mContext,"V",R.color.bg_ffd200,R.color.text_bc7e11);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Converts msg_time from seconds to milliseconds, or returns -1 when it is missing, not a
+	 * number or negative.
+	 */
+	private static long parseMsgTimeMillis(String msgTime) {
+		if (isBlank(msgTime)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(msgTime.trim());
+			return seconds < 0 ? -1 : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Joins origin and destination with "-", leaving a missing side empty and falling back to the
+	 * placeholder when both are missing.
+	 */
+	private static String buildRoute(String origin, String destination) {
+		if (isBlank(origin) && isBlank(destination)) {
+			return PLACEHOLDER;
+		}
+		return (isBlank(origin) ? "" : origin) + "-" + (isBlank(destination) ? "" : destination);
+	}
+
+	private static String textOrPlaceholder(String text) {
+		return isBlank(text) ? PLACEHOLDER : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
